A recharge sale on this screen can only be cancelled by scanning its QR code. If the operator has denied camera access, the scan button still opens the scanner, which presumably cannot read anything, so there is no way left to cancel a sale. The same happens when the printed code is damaged, or when the scanner returns no id.

The operator should be able to type the sale number by hand in those cases. A typed number should go through exactly the same lookup, state checks and confirmation as a scanned one.

Today the only way into a cancellation is the scan button. Its click listener in setiarBotonVolverAtras always starts ScanCodeActivity with request code 253. onActivityResult then takes the "idventa" extra and stores it in paramidVenta. It looks the sale up with cursorListaVentasPorVentaID on the trimmed id. If a row is found it passes column 7 to realizarAnulacion; otherwise it shows "El número de cancelación no existe.".

The camera permission is requested in onCreate. A denial only produces a Toast in onRequestPermissionsResult, and nothing else on the screen reacts to it. After a denial the scan button behaves exactly as before. It opens a scanner that, being a camera scanner, almost certainly cannot deliver an id. The operator can see the list of cancellable sales but has no path to cancel any of them.

The root cause is that the sale id can only enter the screen through one channel, and that channel depends on the camera and on a readable code. The lookup itself has nothing camera-specific in it. Its only input is a string. So the fix is a second way to supply that string, feeding the same logic.

The first step is to pull the lookup out of onActivityResult into its own method, buscarVentaPorId, that both paths call. It keeps the current behaviour exactly. The id is stored in paramidVenta as given and trimmed only for the query. The cursor is kept in the static cursorConsulta because confirmarAnulacionVenta reads columns 1, 2 and 4 from it. Column 7 goes to realizarAnulacion, and the not-found warning keeps its text.

Keeping paramidVenta untrimmed matters. peticionAnuluacion puts paramidVenta into the request and into parametroRetornoExito, so I do not want the scanned path to start sending something different. For a scanned " 1234 ", paramidVenta stays " 1234 " and the query uses "1234", both today and afterwards.

The second step is the manual entry itself: an AlertDialog with an EditText, built with the same AlertDialog.Builder the file already uses for the confirmation. The input type is a number keyboard, because the not-found warning on this screen calls the id a "número". The field is wrapped in a FrameLayout padded by 16dp, converted to pixels through the display density, so the text does not sit against the dialog edges.

On "Buscar" the text is trimmed. An empty result shows a warning through mensajeAdvertencia, which keeps the one-button message style of the screen. Anything else goes to buscarVentaPorId. Because manual input is trimmed before the call, paramidVenta for a typed sale never carries stray spaces. "Cancelar" simply cancels the dialog, like the confirmation's negative button.

I also remember the last typed value in a field and prefill it when the dialog reopens. A not-found warning is then only a tap away from correcting one digit, instead of retyping the whole number. After a successful confirmation the activity finishes, so the remembered value does not leak into a later visit.

Then there is the question of when to offer the dialog. One option, which the existing code suggests, is to keep a flag set from onRequestPermissionsResult. That flag would go stale if the operator grants the permission from system settings while the screen is alive. It would also be wrong in the window before the permission callback arrives.

I prefer to ask ActivityCompat.checkSelfPermission at the moment of the click. ActivityCompat is already imported and extends the compat context helper, so the call is available without a new dependency. Without the permission, a tap opens the manual dialog instead of the scanner. With it, the tap behaves as today.

For damaged codes a tap is not enough, since the camera works but the code does not. So a long press on the same button always opens the manual dialog. That adds no new view to the layout and keeps the button's visibility rule intact. The button is still shown only when listaitems is non-empty, which is correct for both paths: with nothing cancellable there is nothing to type either. The dialog message also differs depending on the permission, so the operator knows why the scanner did not open.

The scanner result gets one small change in the same spirit. If it returns RESULT_OK with a null or blank "idventa", nothing useful can be looked up. Today a null would throw on trim and a blank would end in the not-found warning. Instead I open the manual entry, which is the natural next step when the scan produced nothing. A non-blank id goes to buscarVentaPorId unchanged, so existing scans behave identically.

Some things stay as they are. The permission request in onCreate, the Toast text on denial, the state codes, the contains-based matching in realizarAnulacion, buscarErroresConosido and the request layout built in peticionAnuluacion are all untouched. No saved data or protocol changes; the server receives the same four parameters in the same order. The class header comment and the paramidVenta comment describe only scanning, so both need to say that the id may be typed too.

Some cases to test. With the camera denied, a tap on the scan button should open the dialog, not ScanCodeActivity. Typing "1234" for an existing sale in state "0" should show the confirmation with that row's phone, amount and date. Typing "999" for a missing sale should show "El número de cancelación no existe.". Leaving the field blank should show the empty-input warning and never query the database. A long press with the camera granted should still open the dialog. A scan returning an empty "idventa" should open the dialog rather than the not-found warning. A normal scan should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lets an operator cancel a recharge sale by scanning its QR code, then applies the server's
- * answer to the sale's locally stored state. onActivityResult receives the scanned id, looks the
- * sale up through the static cursorConsulta and paramidVenta, and checks its stored state in
- * realizarAnulacion. After the user confirms, peticionAnuluacion hands the request to
+ * Lets an operator cancel a recharge sale by scanning its QR code or, when the code cannot be
+ * scanned, by typing the sale number, then applies the server's answer to the sale's locally
+ * stored state. onActivityResult receives the scanned id and mostrarIngresoManual the typed one;
+ * both go to buscarVentaPorId, which looks the sale up through the static cursorConsulta and
+ * paramidVenta and checks its stored state in realizarAnulacion. After the user confirms,
+ * peticionAnuluacion hands the request to
  * PeticionProcesar and closes this screen. When this screen is started with a "repustaHTTP" extra,
  * onCreate maps the codes in it to a new state for the sale before the list of cancellable sales
  * is loaded.
@@ -24,8 +26,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -56,7 +61,7 @@
 
     /**
      * onActivityResult positions this cursor on the scanned sale's row and confirmarAnulacionVenta
-     * reads columns 1, 2 and 4 from it; paramidVenta holds the scanned sale id until
+     * reads columns 1, 2 and 4 from it; paramidVenta holds the scanned or typed sale id until
      * peticionAnuluacion sends it.
      */
     public static Cursor cursorConsulta;
@@ -71,6 +76,9 @@
 
     private static final int CAMERA_REQUEST = 50;
     private Camera dispCamara;
+
+    /** Last sale number typed by hand, offered again when the manual entry dialog reopens. */
+    private String ultimoIdIngresado = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,13 +291,95 @@
             @Override
             public void onClick(View v) {
 
+                // Without the camera the scanner cannot read anything, so the sale number is
+                // asked for by hand instead.
+                if (!tienePermisoCamara()){
+                    mostrarIngresoManual();
+                    return;
+                }
                 // Request code 253 is matched in onActivityResult to read the scanned sale id.
                 startActivityForResult(new Intent(getApplicationContext(), ScanCodeActivity.class), 253);
             }
         });
-
-    }
-
+        // A long press always opens the manual entry, for codes that are damaged or unreadable.
+        btnScanQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarIngresoManual();
+                return true;
+            }
+        });
+
+    }
+
+
+    // Asked at each use, so a permission granted later from the system settings is picked up.
+    private boolean tienePermisoCamara(){
+        return ActivityCompat.checkSelfPermission(AnulacionRecarga.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Asks for the sale number by hand and hands it, trimmed, to buscarVentaPorId. The number
+     * keyboard is used because the screen refers to the id as a número. An empty entry only shows
+     * a warning; the last typed value is offered again so a mistyped digit can be corrected.
+     */
+    private void mostrarIngresoManual(){
+        final EditText campoIdVenta = new EditText(AnulacionRecarga.this);
+        campoIdVenta.setInputType(InputType.TYPE_CLASS_NUMBER);
+        campoIdVenta.setSingleLine(true);
+        campoIdVenta.setHint("Número de venta");
+        campoIdVenta.setText(ultimoIdIngresado);
+        campoIdVenta.setSelection(campoIdVenta.getText().length());
+
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout contenedorCampo = new FrameLayout(AnulacionRecarga.this);
+        contenedorCampo.setPadding(margen, margen / 2, margen, 0);
+        contenedorCampo.addView(campoIdVenta);
+
+        String mensaje;
+        if (tienePermisoCamara()){
+            mensaje = "Escriba el número de la venta que desea anular.";
+        }else {
+            mensaje = "Sin permiso para usar la cámara.\nEscriba el número de la venta que desea anular.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AnulacionRecarga.this);
+        builder.setTitle("Ingrese el número de venta")
+                .setMessage(mensaje)
+                .setView(contenedorCampo)
+                .setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String idIngresado = campoIdVenta.getText().toString().trim();
+                        ultimoIdIngresado = idIngresado;
+                        if (idIngresado.isEmpty()){
+                            mensajeAdvertencia("Debe ingresar el número de la venta.");
+                        }else {
+                            buscarVentaPorId(idIngresado);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+    /**
+     * Looks a sale up for either path. The id is kept as given in paramidVenta and trimmed only
+     * for the lookup; column 7 of the found row holds the state passed on, and if no row matches
+     * the not-found warning is shown instead.
+     */
+    private void buscarVentaPorId(String idVenta){
+        paramidVenta = idVenta;
+        cursorConsulta = dbManagerRecargasAnular.cursorListaVentasPorVentaID(paramidVenta.trim());
+        if(cursorConsulta.moveToFirst()) {
+            cursorConsulta.getString(1);
+            realizarAnulacion(cursorConsulta.getString(7));
+        }else {
+            mensajeAdvertencia("El número de cancelación no existe.");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -297,15 +387,12 @@
 
         if (requestCode == 253 ) {
            if(resultCode == RESULT_OK){
-               // The scanned id is trimmed before the lookup, and column 7 of the found row holds
-               // the state passed on; if no row matches, the not-found warning is shown instead.
-               paramidVenta = data.getStringExtra("idventa");
-               cursorConsulta = dbManagerRecargasAnular.cursorListaVentasPorVentaID(paramidVenta.trim());
-               if(cursorConsulta.moveToFirst()) {
-                   cursorConsulta.getString(1);
-                   realizarAnulacion(cursorConsulta.getString(7));
+               // A scan that brings back no id leads to the manual entry instead of a lookup.
+               String idEscaneado = data.getStringExtra("idventa");
+               if (idEscaneado == null || idEscaneado.trim().isEmpty()){
+                   mostrarIngresoManual();
                }else {
-                   mensajeAdvertencia("El número de cancelación no existe.");
+                   buscarVentaPorId(idEscaneado);
                }
            }
         }
